When a rewarded AdMob ad fails and no replacement can be offered, the ad's callback is never told. This happens when there is no fallback ad, when the fallback's source has already been tried, and when the context is gone. Whoever waits for the next ad is left waiting. The first error should always get exactly one answer, with null meaning that nothing more will come.

On the first error `onError` sets `isErrorHandled` and then decides whether a fallback is possible. With a null `fallbackAd` it simply returns. With a fallback whose source is already used it writes a log line and stops. Inside `handleFallback`, a context that has been collected skips the whole body. In all three cases the callback hears nothing, and because the flag is already set, a later error from the same ad cannot make up for it. The chain ends in silence, which the receiver cannot tell apart from a replacement that is still being prepared.

The convention for a proper ending already exists: `handleFallback` has a branch for a null `fallbackAd` that logs and calls `callback.onNext(null)`. It never runs, because `onError` returns before reaching it. So I prefer to make null the answer for every dead end rather than add a second method to the callback, which would force a change on every implementer. `onError` can hand the null case to `handleFallback`, and the other two dead ends can send the same null through one small private helper.

Two examples show the difference. Take a handler with `fallbackAd` null and a live context: today `onError(callback)` produces no call at all, and afterwards it produces one `onNext(null)`. Take a fallback whose source is admob when `adParam.isAdSourceUsed` returns true for admob: today only the "Stop fallback" line is logged, and afterwards that line is followed by `onNext(null)`. A fallback with an unused source and a live context still goes through the same building code and gets the same `onNext(nwRewardedVideoAd)`.

The existing null branch calls the callback without checking it, while the success path does check. Once that branch becomes reachable, a null callback combined with a null fallback would throw where today it passes quietly, so the helper carries the check. The flag stays as it is and still limits each handler to one answer. The collected context also deserves a log line, since otherwise nothing would explain that null. The class comment and the two comments that describe the silent behaviour have to be rewritten, because they would become false.

`RewardedVideoAdFactory` installs this handler with whatever `fallbackTo` it holds, and that is probably null for an ad without a fallback, so the first case should be an ordinary one. What still has to be checked is that every `NWAdMobVideoAd.Callback` implementation accepts null in `onNext`; the existing null branch suggests that this is intended. A test should pin down one `onNext(null)` for a null fallback, for a used source and for a cleared context, no second call when `onError` fires twice, and no exception when the callback itself is null.

@@ -1,8 +1,9 @@
 /*
  * Fallback handler given to each AdMob rewarded ad: when that ad fails to show, it chooses a
  * replacement through NWAdManager and passes it to the ad's Callback through onNext. Each instance
- * acts at most once, and only when it holds a fallback ad whose source has not yet been used in
- * this TAdParam.
+ * acts at most once. It offers a replacement only when it holds a fallback ad whose source has not
+ * yet been used in this TAdParam and the context is still alive; otherwise onNext receives null,
+ * which marks the end of the chain.
  */
 package soldelia.forum.ads.rewarded;
 
@@ -36,11 +37,11 @@
     }
 
     private void handleFallback(final NWAdMobVideoAd.Callback callback) {
-        // If the context has been collected, nothing is reported and the callback gets no onNext.
+        // If the context has been collected, no replacement can be built and the chain ends.
         if (context != null && context.get() != null) {
             if (fallbackAd == null) {
                 TUtil.log("NWVideoListenerImpl", "handleFallback >>>> fallbackAd is null");
-                callback.onNext(null);
+                notifyNoFallback(callback);
                 return;
             }
 
@@ -59,6 +60,18 @@
             if (callback != null) {
                 callback.onNext(nwRewardedVideoAd);
             }
+        } else {
+            TUtil.log("NWVideoListenerImpl", "handleFallback >>>> context is gone");
+            notifyNoFallback(callback);
+        }
+    }
+
+    /**
+     * Tells the callback that no replacement will come, so that it does not keep waiting for one.
+     */
+    private void notifyNoFallback(final NWAdMobVideoAd.Callback callback) {
+        if (callback != null) {
+            callback.onNext(null);
         }
     }
 
@@ -68,10 +81,10 @@
             return;
         }
         isErrorHandled = true;
-        // With no fallback ad, the error is dropped, and the flag is already set, so it stays
-        // dropped.
+        // The flag is already set, so this is the only chance to answer the callback: every path
+        // below has to end in onNext, with null when there is no replacement.
         if (fallbackAd == null) {
-            return;
+            handleFallback(callback);
         } else {
             // fallbackAd != null
             if (!adParam.isAdSourceUsed(fallbackAd.getSource())) {
@@ -81,6 +94,7 @@
                 handleFallback(callback);
             } else {
                 TUtil.log(NWAdManager.TAG, "Stop fallback >>> fallback null obj or fallback to used ad source");
+                notifyNoFallback(callback);
             }
         }
     }
